Holding down past the end of the list leaves it out of step with the keys. The list stops scrolling, but the remembered top row keeps counting on, so the first several up presses afterwards move nothing. The same happens when the list gets shorter than the remembered row, and rows added later can make the list jump. The first up press at the resting end should move the list, down presses there should have no effect, and a down press must not be pulled back by leftover steps from earlier up presses. Normal stepping elsewhere must stay as it is.

The widget remembers which row belongs at the top in mTopPosition, and handleUpDownKey moves that number before it asks the list to scroll. Up lowers it and hands it to the inner scroller. Down raises it and calls smoothScrollToPositionFromTop with offset 0. The whole scheme relies on the number describing something the list can actually show, and nothing in the handler makes sure of that.

The down branch only refuses when mTopPosition has reached getCount() - 1. That is the last position the list has, not the last position that can sit at the top. A list runs out of room to scroll as soon as its final position is fully on screen, normally several rows earlier. From there on each down press still adds one to the number while the picture stands still.

Take a list area 1000 pixels high with no padding, twenty rows of 200 pixels and a footer of 100. getCount() is 21 and the content is 4100 pixels, so the list can scroll by at most 3100. Position 15 sits at 3000, and asking for 16 only gets to 3100, with row 15 half hidden. Today the presses for 17, 18, 19 and 20 are accepted too, though nothing moves.

Now the user presses up. The number goes to 19, 18, 17 and 16, and each of those rows is already on screen below the top edge, so aligning it would need a scroll further down, which the list cannot do. Only the fifth press, for 15, moves anything. On a remote control that feels like four lost keys, and the fragment that passes its key events to this widget has no means of correcting it.

The fix belongs in the limit, and the limit has to come from what the list shows. I could work out a fixed last top position from row heights, but rows need not be equally high and most of them have no view at any given moment. Asking the list whether it is at its end is cheaper and always fits the present layout. It is at the end when the last child is the last position and its bottom edge lies within the height less the bottom padding.

At the end, the largest sensible top position is the first visible row, or the one after it if the first is cut off above. In the example that gives 16, since row 15 has a top of -100. Down at 16 is then ignored, and up goes to 15 and scrolls back by 100 pixels on the first press. The extra one for a cut-off row matters: with a plain 15 as the limit, up would go straight to 14 and skip the aligned position that the user passed on the way down.

Away from the end I keep the present limit of getCount() - 1. It is tempting to exclude the footer there as well, but a last row taller than the list would then lose its lower part, because the step onto the footer position is what brings it into view. Ordinary stepping in the middle of the list therefore uses the same numbers as before.

The limit may only lower the number, never raise it. Right after an up press from the end, the list may not have moved yet, so it still looks as if it is at the end while mTopPosition is already 15. Taking the minimum leaves 15 alone, and a down press at that moment compares 15 with 16 and is accepted as a proper reversal.

With a long press the number can still run slightly ahead, because a key may be accepted while the previous scroll is under way and the end is not yet on screen. Applying the limit at the start of every key corrects that once the list is at rest. I also apply it in mUpdateSelection, before the adapter is told to refresh. That covers rows added later: setSelection in the layout callback would otherwise use an overrun number that suddenly exists and make the list jump down.

A list that gets shorter is the other way to end up out of range. With the number at 40 and only ten rows plus the footer left, positions stop at 10, and today twenty-nine up presses merely count from 39 down to 11. The layout callback is the right place to pull it back, since it runs after the list is laid out and is about to call setSelection anyway. There I limit only by the position count, not by what is on screen, because a passing layout with a different height should not make the widget forget its place.

An empty list needs some care. The footer still counts as a position, so getCount() alone cannot tell that there are no rows, and comparing it with getFooterViewsCount() can. While there are no rows I leave the number alone in the layout callback and the delayed refresh, so a list that is emptied and then refilled can return to where it was. Up and down keys simply do nothing in that state, and since only the handler changes, they are still consumed where they were.

The last part is the scroller's polling. After up presses it re-posts itself for as long as its target has not been handled, and the down branch starts its own scroll without dropping that pending work. If the list lags during quick presses, the next turn can steer toward the older, higher row although mTopPosition already names a lower one. Calling stop() from the down branch would do it, but that also resets scrollY and issues a zero-distance scroll, an extra interruption just before a new one begins.

So I separate the dropping of the pending poll from that, and let stop(), the finished case in run() and the down branch share it. Clearing mLastFirstPos together with the callback leaves one meaning for no step pending. In stop() this is new but harmless, since the value only serves a running poll chain.

Tests should pin down the twenty-row example: hold down until the list rests, press down a few more times, then press up once and expect row 15 aligned at the top. Others worth having are a list that fits on the screen entirely, where down changes nothing, a list shortened below the remembered row, rows appended while resting at the end, and a down press soon after several quick up presses. A last row taller than the list should still be reachable to its bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated BreakEggsBaseList in a FrameLayout and drives it from D-pad up/down keys,
  * keeping a "top position" row that each accepted key moves by one and scrolls to the top of the
- * list. Every key event goes through a KeyPressHelper, whose long-press callbacks set the scroll
+ * list. Down keys leave it alone once the list has no room left to scroll. Every key event goes
+ * through a KeyPressHelper, whose long-press callbacks set the scroll
  * duration, and the duration shortens as a long press goes on. That duration also sets how fast
  * keys are accepted. Up steps go through the inner Scroller, which polls on the handler until the
  * target row is on screen and then aligns it. Down steps use smoothScrollToPositionFromTop. After
@@ -65,7 +66,9 @@
     private Scroller mScroller;
     /**
      * Adapter position meant to sit at the top of the list; each accepted key moves it by one, and
-     * the base list's layout callback jumps back to it with setSelection.
+     * the base list's layout callback jumps back to it with setSelection. At the end of the list
+     * the last rows can't reach the top, so limitTopPosition brings it back to what is shown if it
+     * has run ahead.
      */
     private int mTopPosition = 0;
     private View mStubView;
@@ -113,7 +116,16 @@
             // pending poll so run() stops stepping.
             mListView.setScrollY(0);
             mListView.smoothScrollBy(0, 0);
+            cancel();
+        }
+
+        /**
+         * Drops the pending poll without touching the list, so a scroll started by someone else
+         * isn't steered back toward mTargetPos.
+         */
+        public void cancel() {
             mHandler.removeCallbacks(this);
+            mLastFirstPos = INVALID_POS;
         }
 
         @Override
@@ -138,10 +150,9 @@
             if (!isHandled) {
                 mHandler.post(this);
             } else {
-                mHandler.removeCallbacks(this);
-                // Target reached: clearing mLastFirstPos makes any stray queued run() return at
-                // once.
-                mLastFirstPos = INVALID_POS; 
+                // Target reached: cancel() also clears mLastFirstPos, which makes any stray queued
+                // run() return at once.
+                cancel();
             }
         }
 
@@ -182,13 +193,17 @@
         }
     }
     /**
-     * Posted after a delay by postSelection: clears any leftover scrollY and tells the adapter to
-     * rebind, so rows can redraw for the new top position.
+     * Posted after a delay by postSelection: clears any leftover scrollY, limits the top position
+     * to what the list shows and tells the adapter to rebind, so rows can redraw for the new top
+     * position.
      */
     private Runnable mUpdateSelection = new Runnable() {
         @Override
         public void run() {
             mListView.setScrollY(0);
+            // Done before the refresh, while the count still matches the rows on screen. Rows
+            // added later then don't make the list jump to a position it never showed.
+            limitTopPosition();
             if (mListAdapter != null) {
                 mListAdapter.notifyDataSetChanged();
             }
@@ -221,6 +236,12 @@
                     // On each layout of the base list, any stepping is cancelled and the list
                     // jumps straight to mTopPosition.
                     mScroller.stop();
+                    // A list that got shorter may no longer have that position. Only the count is
+                    // checked here, so a passing change of height doesn't lose the place, and an
+                    // emptied list keeps it for when the rows come back.
+                    if (hasRows() && mTopPosition >= mListView.getCount()) {
+                        mTopPosition = mListView.getCount() - 1;
+                    }
                     mListView.setSelection(mTopPosition);
                     MILog.d(TAG, "onLayout: set top position = " + mTopPosition); 
                 }
@@ -304,11 +325,75 @@
     }
 
     /**
+     * Tells whether the adapter has any rows; getCount() alone doesn't, as it includes the footer
+     * stub.
+     */
+    private boolean hasRows() {
+        return mListView.getCount() > mListView.getFooterViewsCount();
+    }
+
+    /**
+     * Tells whether the list has no room left to scroll down: its last position is on screen and
+     * ends above the bottom padding. False while the list has no children.
+     */
+    private boolean isScrolledToEnd() {
+        int childCount = mListView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+
+        int lastPos = mListView.getFirstVisiblePosition() + childCount - 1;
+        if (lastPos < mListView.getCount() - 1) {
+            return false;
+        }
+
+        int bottomLimit = mListView.getHeight() - mListView.getListPaddingBottom();
+        return mListView.getChildAt(childCount - 1).getBottom() <= bottomLimit;
+    }
+
+    /**
+     * Largest top position that makes sense right now. Away from the end of the list that is
+     * getCount() - 1; at the end it is the row shown at the top. Example: 20 rows of 200 pixels
+     * and a 100 pixel footer in a 1000 pixel list end with row 15 half hidden, which gives 16, so
+     * the next up key aligns row 15.
+     */
+    private int getMaxTopPosition() {
+        int lastPos = mListView.getCount() - 1;
+        if (!isScrolledToEnd()) {
+            return lastPos;
+        }
+
+        int shownPos = mListView.getFirstVisiblePosition();
+        // A first row that is cut off has already been stepped past.
+        if (mListView.getChildAt(0).getTop() < mListView.getListPaddingTop()) {
+            shownPos++;
+        }
+        return Math.min(shownPos, lastPos);
+    }
+
+    /**
+     * Brings mTopPosition back if it has run ahead of the list. It is never raised, so an up step
+     * that has only just started at the end of the list keeps its target.
+     */
+    private void limitTopPosition() {
+        if (hasRows()) {
+            mTopPosition = Math.min(mTopPosition, getMaxTopPosition());
+        }
+    }
+
+    /**
      * Up moves through the inner Scroller and needs mTopPosition above 0. Down uses the
-     * framework's smoothScrollToPositionFromTop and is bounded by getCount() - 1.
+     * framework's smoothScrollToPositionFromTop and is bounded by getMaxTopPosition. Without rows
+     * neither key does anything.
      */
     private void handleUpDownKey(KeyEvent event) {
         Log.d(TAG, "handleUpDownKey : keyCode = " + event.getKeyCode() + ", mTopPosition = " + mTopPosition);
+        if (!hasRows()) {
+            return;
+        }
+
+        // Fast keys can be accepted before the list has come to rest at its end.
+        limitTopPosition();
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
             if (mTopPosition > 0) {
                 mTopPosition--;
@@ -316,11 +401,13 @@
                 mScroller.scrollTo(mTopPosition, mScrollDuration);
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (mTopPosition < 0 || mTopPosition >= mListView.getCount() - 1) {
+            if (mTopPosition >= getMaxTopPosition()) {
                 return;
             }
             mTopPosition++;
             postSelection();
+            // Steps left over from earlier up keys would pull the list back up.
+            mScroller.cancel();
             mListView.smoothScrollToPositionFromTop(mTopPosition, 0, mScrollDuration);
             setLinearInterpolator();
         }
